On the registered users screen, a device that cannot resolve the server's host name gets no retry option, and errors other than connection or timeout failures show nothing. Every failed request should be visible: offer retry when the server is unreachable, otherwise show a message.

onError stops the refresh spinner and then reacts to only two exception types, ConnectException and SocketTimeoutException, by revealing retryTv. Everything else ends at printStackTrace, which helps a developer but tells the user nothing. The message argument is never read. The likeliest victim is a device that is offline: the name lookup fails first and Java reports UnknownHostException. That class is a sibling IOException rather than a subclass of either tested type, so the instanceof checks miss it.

I treat an unresolved host as another way of not reaching the server, so it belongs in the same condition and reveals the same retry view. For the remaining errors I prefer a message to the retry view. Something like a malformed reply may well fail the same way again, and the message says more than a bare retry prompt. The callback already hands over a text, so I use it when it has content and fall back to a fixed sentence when it is null or blank. Putting the exception's own message on screen would be a poorer choice, since that text is written for developers.

Take new UnknownHostException("host") with a null message: today the spinner stops and retryTv is left as it was; afterwards retryTv becomes visible. Take new IllegalStateException() with the message "Bad reply": today nothing appears; afterwards "Bad reply" is shown and retryTv is not touched. With a message of "  " the fixed sentence appears instead. ConnectException and SocketTimeoutException still only reveal retryTv, with no message added.

Tests should pin down those three outcomes and the two existing network cases, plus the spinner stopping in each. The presenter still has to be checked on two points: that the text it passes is fit for users, and that it does not already show a message of its own before calling onError, which would make the user see two. The method's comment promises silence for other errors, so it has to change as well.

@@ -42,6 +42,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 /**
@@ -352,16 +353,24 @@
     }
 
     /**
-     * Any error stops the refresh spinner, but only connection and timeout failures reveal the
-     * retry view. For any other error the current rows stay as they are and nothing is shown.
+     * Any error stops the refresh spinner and is made visible to the user. Failures to reach the
+     * server (refused connection, unresolved host, timeout) reveal the retry view. For any other
+     * error the current rows stay as they are and a message is shown.
      */
     @Override
     public void onError(Throwable e, String message) {
         e.printStackTrace();
         if (swipreRefereshLayout.isRefreshing())
             swipreRefereshLayout.setRefreshing(false);
-        if (e instanceof ConnectException || e instanceof SocketTimeoutException) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException) {
             retryTv.setVisibility(View.VISIBLE);
+        } else if (message != null && message.trim().length() > 0) {
+            showMessage(message);
+        } else {
+            // No usable text came with the error, so a fixed one keeps the failure from passing
+            // unnoticed.
+            showMessage("Something went wrong, please try again");
         }
     }
 
